The price calculator can only estimate a product for a single unit, and it returns just the end price. A screen that wants the price of three units has to multiply, which is wrong as soon as a promotion depends on how many are bought. Nor can it tell shoppers how much each promotion or the flash sale takes off. We want an estimate for any positive quantity that also gives the price before promotions, the saving from each promotion in order, the flash sale saving and the total saved. A quantity below one should be refused. Existing single-unit estimates must stay exactly as they are.

The calculation today builds a throwaway order line with product.generateLineItem(1), applies promotions to it one by one, possibly puts a flash sale on top, and copies dummyLineItem.rowTotal into estimation.price. The closing comment says it outright: the line has quantity 1, so the price is the total for a single unit. The function takes no quantity, so nobody can ask it anything else.

That matters because multiplying a single-unit price is only right when no promotion cares about the count. The eligible promotions are chosen for the dummy line, and that choice probably takes its quantity into account. A promotion that needs two units would then never be considered for a line of one, and the multiplied figure would be too high. A discount with a fixed amount per order would err the other way, since multiplying would repeat it.

The second gap is that the intermediate prices are thrown away. Inside the loop the line is recalculated after every promotion, so at each turn rowTotal holds the price that the promotions so far have left. Those values are exactly what is needed to say what each promotion is worth, yet only the last one survives. A caller who wants the individual savings would have to repeat the whole sequence outside the calculator.

I solve both with one new function, calculatePriceBreakdown, which takes the quantity and returns a PriceBreakdown. The body of the present calculation moves under it, and calculateFinalPriceForProduct becomes a call with quantity 1 that returns the estimation part. There is then only one sequence of steps, so the single-unit price and the breakdown cannot drift apart.

The obvious alternative is a quantity parameter on calculateFinalPriceForProduct with a default of 1. Kotlin callers would compile, but the function is marked @JvmStatic without overloads, so its compiled signature would change for any Java caller. It would also still return only a PriceEstimation, leaving the savings without a home. Adding fields to PriceEstimation would put them there, but that widens a type which other code probably constructs or compares, and I prefer to leave it alone.

Another tempting route is to compute each saving separately from the discount functions. I decide against it, because the figure that counts is what the line actually does with the promotion, including any rounding or caps applied during recalculation. Measuring rowTotal before and after each step uses the same numbers as the final price, so the savings add up to the difference between the original and the final price by construction.

Take a product at 100000.0 with two default promotions of ten percent each, the second computed on what the first leaves. Under the present lines rowTotal goes from 100000.0 to 90000.0 to 81000.0, and the caller gets 81000.0 and nothing about the way there. Under the new lines, quantity 1 gives an original price of 100000.0, savings of 10000.0 and 9000.0, a flash sale saving of 0.0 and the same 81000.0. With quantity 3, provided the line totals scale with the count, it gives 300000.0, savings of 30000.0 and 27000.0, and a final 243000.0.

Existing users keep what they have. The display product model asks for single-unit prices through calculateFinalPriceForProduct, and the catalogue test expects 1592000.0 and 28990000.0 from it without a selected promotion. The delegating call passes the product, promotion, configuration and coupon straight through, and quantity 1 yields the same generateLineItem call as now. The promotions are applied in the same order with the same recalculation after each, so both figures should come out unchanged.

The original price is read from the line right after it is generated, before any promotion touches it. This relies on generateLineItem filling rowTotal itself. It very probably does, because a product with no promotions never reaches a recalculation today and would otherwise be estimated at whatever the fresh line holds. It is still the one assumption I want a test to hold down for a quantity above one.

The flash sale gets its own figure instead of an entry in the list of promotion savings. The estimation already keeps it apart from applicablePromotions, and mixing it in would make the two lists disagree. I take the price just before the flash sale step and subtract the final rowTotal at the end. When no flash sale applies nothing moves in between, so the saving is exactly 0.0 and no extra branch is needed.

A quantity of zero or less has no sensible price, and dividing the total for a unit price would give nonsense. I reject it with require, which throws IllegalArgumentException naming the value. The single-unit path always passes 1, so it can never hit this. A saving can come out negative if recalculation ever raises the price, and I leave that visible rather than clamp it, since clamping would break the sum.

The two result types sit inside PriceCalculator, which keeps their general names from clashing with others in the package. totalSaving and unitPrice are derived from the stored values, so they always agree with the estimation's price. Since that price now covers all units of the line, the comment about quantity 1 at the end has to change too. The loop becomes a map that returns one saving per promotion, and because map on a list runs eagerly and in order, the repeated recalculation works just as it does with forEach.

Tests should pin that the single-unit estimate equals the breakdown's estimation at quantity 1. They should check that the promotion savings come in the order of applicablePromotions, and that with the flash sale saving they add up to totalSaving within a small tolerance, as these are doubles. A product without promotions at quantity 3 should show equal original and final prices and no savings. A promotion with a minimum quantity should be absent at 1 and present at its threshold, and quantities 0 and -1 should throw.

@@ -17,6 +17,40 @@
 object PriceCalculator {
 
     /**
+     * What a single promotion takes off the price of a line.
+     * @property promotion The promotion that was applied.
+     * @property amount The amount taken off the whole line, on top of the promotions applied before it.
+     */
+    data class PromotionSaving(
+        val promotion: BaseDefinition,
+        val amount: Double
+    )
+
+    /**
+     * The estimated price for a number of units, together with how that price was reached.
+     * @property estimation The estimation; its price is the total for all units.
+     * @property quantity The number of units the estimation was made for.
+     * @property originalPrice The total for all units before any promotion.
+     * @property promotionSavings The saving of each applicable promotion, in the order they were applied.
+     * @property flashSaleSaving The amount the flash sale takes off, or 0.0 when there is none.
+     */
+    data class PriceBreakdown(
+        val estimation: PriceEstimation,
+        val quantity: Int,
+        val originalPrice: Double,
+        val promotionSavings: List<PromotionSaving>,
+        val flashSaleSaving: Double
+    ) {
+        /** Everything taken off the original price, flash sale included. */
+        val totalSaving: Double
+            get() = originalPrice - estimation.price
+
+        /** The average price of one unit after all savings. */
+        val unitPrice: Double
+            get() = estimation.price / quantity
+    }
+
+    /**
      * Calculate the final price of a product based on the selected promotion (default) & coupon
      * @param product The product for which the final price needs to be calculated.
      * @param selectedPromotion The (default) promotion to be applied to the product.
@@ -29,7 +63,33 @@
         selectedPromotion: BaseDefinition?,
         applyPromotionConfig: ApplyPromotionConfig = ApplyPromotionConfig(),
         selectedCoupon: BaseDefinition? = null
-    ): PriceEstimation {
+    ): PriceEstimation = calculatePriceBreakdown(
+        product = product,
+        quantity = 1,
+        selectedPromotion = selectedPromotion,
+        applyPromotionConfig = applyPromotionConfig,
+        selectedCoupon = selectedCoupon
+    ).estimation
+
+    /**
+     * Calculate the price of several units of a product and what each promotion contributes to it.
+     * @param product The product for which the price needs to be calculated.
+     * @param quantity The number of units, at least 1.
+     * @param selectedPromotion The (default) promotion to be applied to the product.
+     * @param selectedCoupon The coupon to be applied to the product.
+     * @return A PriceBreakdown object containing the estimation and the individual savings.
+     * @throws IllegalArgumentException if the quantity is less than 1.
+     */
+    @JvmStatic
+    fun calculatePriceBreakdown(
+        product: BaseProduct,
+        quantity: Int,
+        selectedPromotion: BaseDefinition?,
+        applyPromotionConfig: ApplyPromotionConfig = ApplyPromotionConfig(),
+        selectedCoupon: BaseDefinition? = null
+    ): PriceBreakdown {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+
         // The estimation starts empty and is filled in step by step; price stays 0.0 only if
         // nothing below overwrites it, which the final assignment always does.
         val estimation = PriceEstimation(
@@ -39,8 +99,11 @@
             flashSale = null
         )
 
-        // Create a dummy OrderLineItem instance
-        val dummyLineItem = product.generateLineItem(1)
+        // Create a dummy OrderLineItem instance holding the requested quantity
+        val dummyLineItem = product.generateLineItem(quantity)
+
+        // No promotion has touched the line yet, so all savings are measured from this price.
+        val originalPrice = dummyLineItem.rowTotal
 
         // Accumulates every promotion applied so far, so each recalculation sees the whole stack
         // rather than only the newest one.
@@ -51,11 +114,13 @@
 
         // Prices are recalculated after each promotion is added, so a later promotion is computed
         // against the price left by the earlier ones, in the order the extractor sorted them.
-        eligiblePromotions.forEach { promotion ->
+        val promotionSavings = eligiblePromotions.map { promotion ->
+            val priceBefore = dummyLineItem.rowTotal
             orderPromotions.add(promotion.generateOrderPromotionForItem(dummyLineItem))
             // Recalculating inside the loop rather than once after it keeps rowTotal current for
             // the next generateOrderPromotionForItem call.
             dummyLineItem.calculatePrices(orderPromotions)
+            PromotionSaving(promotion, priceBefore - dummyLineItem.rowTotal)
         }
 
         // Set before the flash sale is looked up; the flash sale itself is kept separately in
@@ -64,6 +129,8 @@
 
         // Get applicable flash sale and update the order item
         val flashSale = PromotionExtractor.getApplicableFlashSale(dummyLineItem, eligiblePromotions)
+        // Stays equal to the final price when there is no flash sale, which makes its saving 0.0.
+        val priceBeforeFlashSale = dummyLineItem.rowTotal
         // A flash sale is only layered on top when every eligible promotion is a default one; a
         // coupon or non-default selection yields null here and the price stays as computed above.
         if (flashSale != null) {
@@ -77,8 +144,14 @@
         // Get the current price from the order item
         estimation.price = dummyLineItem.rowTotal
 
-        // The line item was built with quantity 1, so price is the total for a single unit.
-        return estimation
+        // The line item was built with the requested quantity, so price is the total for all units.
+        return PriceBreakdown(
+            estimation = estimation,
+            quantity = quantity,
+            originalPrice = originalPrice,
+            promotionSavings = promotionSavings,
+            flashSaleSaving = priceBeforeFlashSale - dummyLineItem.rowTotal
+        )
     }
 
     /**
